The market tests pay for special-currency listings only in the case where the buyer already holds enough of that currency. Nothing checks that a buyer who has plenty of coins but too little of the listing's own currency is turned away. Nothing checks that a successful buy takes only the special currency and leaves both players' coins alone. Add a case that pins both down.

Today the only special-currency trade is in playersListTheirHandAndBuyFromOthers. There Bob already holds 9 Gem before he buys a 3-Gem apple listing, and Alice is offline. That covers the offline credit to the seller. It never shows that a listing priced in Gem refuses a buyer who lacks Gem but holds coins. A market that quietly charged coins, or that checked the wrong account, would still pass every test here. The single /account check also mixes in the earlier diamond sale, so it cannot show that coins stay untouched in a pure Gem trade.

I want a new test that starts from a clean market. Bob gets 100 coins and only 2 Gem, and Alice lists 2 apples for 3 Gem with the default duration. Bob opens the market and clicks slot 9. The coin case already fixes the refusal wording as "Not enough money, you need 40 coins.". The menu lines print a Gem price as "3 Gem". So I expect "[Bob] Not enough money, you need 3 Gem." and no apples in Bob's inventory. The first test also shows that a refused click leaves the menu open, so after 5 more Gem are added a second click on the same slot can buy. That click should answer "Trade successful." and tell the online Alice "Bob bought your item, you received 3 Gem.". I compare only the first two lines, as aListingOnPageTwoCanBeBought does, so the reprinted menu does not tie the test to the button layout.

Afterwards the balance helper must still give 100 for Bob and 0 for Alice. Bob has 2 apples. The Gem side shows only through /account. In the current test that command yields "Account Alice: your coins balance is 40, Gem balance: 3". By the same format Bob should read "coins balance is 100, Gem balance: 4", since 2 + 5 − 3 = 4. Alice should read "coins balance is 0, Gem balance: 3". To keep those assertions short I add a small account helper that runs /account as the named player and returns the lines. It sits beside balance and count. I leave the existing inline /account call as it is, so the first test keeps its wording.

There are a few edge choices. Bob's starting Gem is non-zero so his account line always carries a Gem balance, and I do not rely on how an unused currency is printed. The listing omits the minutes argument, which the "40 ruby" call already shows is optional. So I also assert the default 180-minute span of 10,800,000 ms, which ties the currency argument alone to the default duration. Alice stays online so the seller notice for a special currency is checked. The offline path is already covered.

In the present file, a bug that let Bob pay 3 coins for the Gem listing would show no failure. Under the new test, the first click would then answer "Trade successful." instead of the refusal, and Bob's coin balance would read 97 instead of 100, so the case fails loudly.

@@ -67,6 +67,11 @@
 
 	private long balance(String name) {
 		return TreasuryManager.get().balance(host.player(name).getUUID());
+	}
+
+	/** The reply to /account, which is where special currency balances show. */
+	private List<String> account(String name) {
+		return host.exec("as " + name + " /account");
 	}
 
 	/**
@@ -130,6 +135,30 @@
 	}
 
 	@Test
+	void aSpecialCurrencyListingIsPaidOnlyInThatCurrency() throws IOException {
+		start(null);
+		host.exec("/treasury add Bob 100");
+		host.exec("/sptreasury create Gem 1");
+		host.exec("/sptreasury add Gem Bob 2");
+		// Without a minutes argument the listing takes the default 180 minutes.
+		final MarketListing listing = sell("minecraft:apple 2", "3 Gem");
+		assertEquals(180 * 60_000L, listing.expiresAt - listing.createdAt);
+		host.exec("as Bob /market");
+		// Bob's 100 coins do not stand in for the 3 Gem the listing asks; he holds only 2.
+		assertEquals(List.of("[Bob] Not enough money, you need 3 Gem."), host.exec("click Bob 9"));
+		assertEquals(0, count("Bob", "Apple"));
+		host.exec("/sptreasury add Gem Bob 5");
+		assertEquals(List.of("[Bob] Trade successful.", "[Alice] Bob bought your item, you received 3 Gem."),
+				host.exec("click Bob 9").subList(0, 2));
+		assertEquals(2, count("Bob", "Apple"));
+		// Only Gem moves: both coin balances are as before, and Bob keeps 2 + 5 - 3 = 4 Gem.
+		assertEquals(100, balance("Bob"));
+		assertEquals(0, balance("Alice"));
+		assertEquals(List.of("[Bob] Account Bob: your coins balance is 100, Gem balance: 4"), account("Bob"));
+		assertEquals(List.of("[Alice] Account Alice: your coins balance is 0, Gem balance: 3"), account("Alice"));
+	}
+
+	@Test
 	void aListingOnPageTwoCanBeBought() throws IOException {
 		// Three rows leave one row, nine slots, for listings.
 		start("{\"title\": \"Market\", \"rows\": 3}");
